The bubbles on the cleaning card are loaded with the old theme-less resource call, so any colour or attribute they take from the theme cannot follow the card's theme. Each bind also hands the BoilingView drawables that share state with every other use of the same resource. The bubbles should be styled by the card's own theme, and each bubble should keep its own look, so that per-bind animation changes stay put.

On every bind, `bindWorkInfo` fetches `boilingView.getResources()` and builds four `BoilingItem`s. Each one gets `resources.getDrawable(R.drawable.work_clean_popN)`. That one-argument form of `getDrawable` is deprecated, and it loads the drawable with no theme. If the pop drawables are vectors or shapes that use a theme attribute for their colour, the attribute cannot resolve. The bubble then falls back to a default look or fails to inflate, instead of matching the card. The drawable the layout shows for the tool does not have this problem, because inflation uses the view's themed context.

The second weakness is shared state. Drawables loaded from the same resource share one constant state, and for bitmap drawables that state includes the paint. If `BoilingView` changes alpha or tint on a bubble while it animates, which it probably does for a boiling effect, the change lands on the shared state. The next bind's drawable for `work_clean_pop1`, or another card showing the same resource, starts from that changed state instead of from the resource's own look. Take one case. Today, if the view fades the first bubble to half alpha, a fresh `getDrawable(R.drawable.work_clean_pop)` on the next bind can come back already half transparent. After the change, each bind's drawable is mutated and starts at the resource's own alpha.

I route all four loads through one small private helper on the holder. It asks `boilingView.getContext().getDrawable(resId)` for the drawable, which resolves against the context's theme, and it returns `mutate()` of it. I considered passing `boilingView.getContext().getTheme()` into the two-argument `Resources.getDrawable` at each call site. That repeats the theme lookup four times and still leaves the `mutate()` call to be remembered at every site. One helper keeps the four `items.add` lines readable and makes sure every bubble is loaded the same way. With the helper in place, the `Resources` local and its import are no longer needed. I replace that import with `android.graphics.drawable.Drawable`, which the helper's return type needs.

The `initDensity` call and the `scalePoint` arguments stay exactly as they are, and so do the numeric arguments to each `BoilingItem`. Only the first constructor argument changes. The order of the items and the final `setDrawable` call are unchanged. `Context.getDrawable(int)` needs API 21. That is probably within the app's minimum SDK, because the two-argument `Resources.getDrawable` would need the same level, but this still has to be checked against the build settings. `getDrawable` throws rather than returning null for an id that does not resolve, including an id of 0, and all four ids here are real resources, so calling `mutate()` directly needs no null check. The holder is still constructed the same way, as `new CleanWorkHolder(getView())`.

A test should bind the holder twice and confirm that the drawables handed to `BoilingView` on the two binds are distinct objects that do not share mutable state. For example, setting alpha on the first bind's bubble must leave the second bind's bubble at full alpha. Under a themed context whose attribute sets the bubble colour, a test should also show that the bubble picks up that colour.

@@ -5,7 +5,7 @@
  */
 package net.caltano.pig.work2;
 
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,13 +52,23 @@
         super.bindWorkInfo(workInfo);
         List<BoilingItem> items = new ArrayList<>();
 
-        Resources resources = boilingView.getResources();
         // initDensity runs with this view's context before any of the scalePoint calls below.
         ViewUtils.initDensity(boilingView.getContext());
-        items.add(new BoilingItem(resources.getDrawable(R.drawable.work_clean_pop), ViewUtils.scalePoint(100, 200), ViewUtils.scalePoint(0, 0), 100, 0.5f, 1f));
-        items.add(new BoilingItem(resources.getDrawable(R.drawable.work_clean_pop1), ViewUtils.scalePoint(120, 210), ViewUtils.scalePoint(100, 40), 80, 0.8f, 1.4f));
-        items.add(new BoilingItem(resources.getDrawable(R.drawable.work_clean_pop2), ViewUtils.scalePoint(140, 160), ViewUtils.scalePoint(150, 50), 200, 1f, 2f));
-        items.add(new BoilingItem(resources.getDrawable(R.drawable.work_clean_pop3), ViewUtils.scalePoint(100, 190), ViewUtils.scalePoint(50, 100), 170, 0.7f, 1f));
+        items.add(new BoilingItem(loadPop(R.drawable.work_clean_pop), ViewUtils.scalePoint(100, 200), ViewUtils.scalePoint(0, 0), 100, 0.5f, 1f));
+        items.add(new BoilingItem(loadPop(R.drawable.work_clean_pop1), ViewUtils.scalePoint(120, 210), ViewUtils.scalePoint(100, 40), 80, 0.8f, 1.4f));
+        items.add(new BoilingItem(loadPop(R.drawable.work_clean_pop2), ViewUtils.scalePoint(140, 160), ViewUtils.scalePoint(150, 50), 200, 1f, 2f));
+        items.add(new BoilingItem(loadPop(R.drawable.work_clean_pop3), ViewUtils.scalePoint(100, 190), ViewUtils.scalePoint(50, 100), 170, 0.7f, 1f));
         boilingView.setDrawable(items.toArray(new BoilingItem[0]));
     }
+
+    /**
+     * Loads one bubble drawable through the BoilingView's context, so theme attributes in the
+     * drawable resolve against the card's theme just as they would when set from the layout.
+     * The drawable is mutated so that any alpha or tint BoilingView applies while animating
+     * stays on this bubble and does not leak into other users of the same resource, such as
+     * the next bind or another card.
+     */
+    private Drawable loadPop(int resId) {
+        return boilingView.getContext().getDrawable(resId).mutate();
+    }
 }
